Tapping the main image on the effect picture page opens the detail page even when there is no 3D image, either because the load has not finished or because the result has none. The detail page then gets no URL. Such taps should do nothing, and taps with a 3D image URL should work as before.

The click listener on binding.imageView builds its extras from viewModel.wholeHouseData.get()?.designerImg3D and then always calls startActivityWithExtras. The safe-call chain prevents a crash, but it also turns "there is no 3D image" into a null "web_url" and a null "id", and the detail page starts regardless. The existing comment accepts this for a tap before the load finishes. The same thing happens after a finished load that brings designer images but no 3D image, because the header comment reserves the empty view for results that have neither.

I want the listener to decide whether there is anything to open before it builds the bundle. I read designerImg3D once, take its imgUrl, and return from the listener if that URL is empty. TextUtils.isEmpty covers both null and "", so an image object with a blank URL counts as no 3D image as well. Disabling the view until data arrives would also work, but the enabled state would then have to follow every load and reload, whereas a check at tap time always uses the current data. I do not make the check depend on id: a 3D image with a URL but no id still opens the page with a null "id", as it does today.

Take a tap while wholeHouseData.get() is null. At present the detail page opens with "web_url" and "id" both null; with the check, the listener returns and no page opens. If designerImg3D has imgUrl "a/b" and id "7", both versions start the page with exactly those two values. If imgUrl is "" and id is "7", the page opens today with an empty URL, and afterwards the tap is ignored. That last case assumes the detail page needs the URL and does not load from the id alone, which is probably so given the "web_url" key but should be checked.

A test should pin down that no activity starts for missing data, for a missing designerImg3D and for an empty imgUrl, and that a complete 3D image still passes both extras unchanged. The header comment describes the tap without any condition, so it has to mention the case where nothing happens. The comment about null extras no longer holds and needs replacing with the reason for the early return.

@@ -2,7 +2,8 @@
  * Shows the whole-house effect images for the id passed as "project_no", loaded through
  * loadWholeHouseImages. The loading layout's reload action repeats that load. Tapping the main
  * image opens KujialeDetailActivity with the 3D image's URL and id. When an image result brings
- * neither a 3D image nor designer images, the empty view is shown.
+ * neither a 3D image nor designer images, the empty view is shown. While no 3D image URL is
+ * available, tapping the main image does nothing.
  */
 package com.selvovel.yijia.home.activity
 
@@ -37,11 +38,16 @@
         loadingFrameLayout = binding.loadingLayout
         loadingFrameLayout.setOnReloadListener { viewModel.loadWholeHouseImages() }
         binding.imageView.setOnClickListener {
+            // designerImg3D is missing until the load finishes, and also when the result brings
+            // only designer images. Without its URL there is no 3D image to open.
+            val image3D = viewModel.wholeHouseData.get()?.designerImg3D
+            val imageUrl = image3D?.imgUrl
+            if (TextUtils.isEmpty(imageUrl)) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
-            // The safe-call chain passes null extras when the data or designerImg3D is missing.
-            // This happens, for example, if the image is tapped before the load finishes.
-            bundle.putString("web_url", viewModel.wholeHouseData.get()?.designerImg3D?.imgUrl)
-            bundle.putString("id", viewModel.wholeHouseData.get()?.designerImg3D?.id)
+            bundle.putString("web_url", imageUrl)
+            bundle.putString("id", image3D?.id)
             ActivityNavigator.startActivityWithExtras(activity, KujialeDetailActivity::class.java, bundle);
         }
     }
